Notification pushes that contain Chinese text, emoji or accented letters often show garbled characters on the wristband. The packer cuts the UTF-8 bytes of a message into 11-byte pieces without regard to characters, so a three-byte Chinese character can start in one packet and end in the next. Each packet should carry only whole characters: up to 11 bytes, but ending where a character ends. Pure ASCII messages must still be packed exactly as they are today, and the packet layout (header, type, count, number, content, CRC) must stay the same.

Today packMsgContent encodes the message as UTF-8 and works out the packet count by ceiling division of the byte length by 11. The loop then copies bytes `i * len` up to `i * len + curLen` into each packet. The comment inside the loop already admits the flaw: splitting is by byte count, so a multi-byte character can be divided between two packets. In UTF-8 a CJK character takes three bytes and an emoji takes four. With 11-byte chunks, such a character straddles a packet border whenever the running byte offset does not happen to land on a multiple of 11. Messages in Chinese, the main language of this code's comments, therefore break almost every time they are longer than one packet.

The wristband probably renders or stores each packet's content with zero padding trimmed. The final packet is already sent with zero bytes after a short chunk, so the device has to cope with packets that carry fewer than 11 content bytes. That is what makes the fix safe on the wire. Every packet keeps the same 16-byte layout, with header 0x72, type, count, number, content in bytes 4 to 14 and CRC in byte 15. The only difference is that a chunk in the middle may now also be shorter than 11 bytes.

The fix is to find a character boundary for each cut. In UTF-8 every continuation byte has the form 10xxxxxx, so `(b & 0xC0) == 0x80`. If the byte that would start the next chunk is a continuation byte, the cut sits inside a character. I move it back until the byte at the cut is not a continuation byte. This goes in a small private static helper, getChunkLen, placed beside createTempPack. It takes the content, a start offset and the 11-byte limit. If the remaining bytes fit, it returns all of them. Otherwise it steps back from `start + maxLen`. If no boundary turns up, which only happens with malformed data since a valid UTF-8 character is at most four bytes, it falls back to the full limit so the loop always moves forward.

Because chunks are no longer uniform, the packet count cannot come from ceiling division any more. Yet pack[2] needs the total before the first packet is built. So I walk the content once first, recording each chunk's start and length in two lists (ArrayList and List are already imported), and take total from the list size. The packing loop then reads curLen and the source offset from those lists instead of computing `totalLen - len * i` and `i * len`. I considered decoding the String character by character and encoding code points one at a time. Scanning the bytes is simpler, avoids re-encoding, and uses the same byte array the copy reads from.

Example: "abcdefghij" followed by one Chinese character gives 13 bytes. The first 10 are ASCII and then come E4 B8 AD. Today total is 2; packet 1 carries the ten letters plus E4 and packet 2 carries B8 AD, so both halves are invalid. With the new lines, byte 11 is B8, a continuation byte, so the cut steps back to 10, where E4 is a lead byte. Packet 1 carries the ten letters, with byte 14 left zero, and packet 2 carries the whole character; total is still 2. Second example: eleven Chinese characters are 33 bytes. Today that is 3 packets of 11 bytes, each with a split character. With the new lines it is 9, 9, 9 and 6 bytes, so 4 packets, each holding only whole characters.

That second example shows the one change a caller can notice. For multi-byte text the list can hold more packets than before, by up to half for CJK text. The existing comment on pack[2] still holds: only the low 8 bits of the count fit, and that limit is simply reached at a somewhat shorter message. For pure ASCII or any single-byte content no byte is a continuation byte. Every cut stays at 11, so the packets come out byte for byte as today, and existing tests built on ASCII text should still pass. Empty content still yields no chunks and an empty list.

I also correct the class header comment and the in-loop comment about unused bytes, which would otherwise describe only the last packet as short. The old remark about characters being divided goes, since it no longer holds.

A test should pin down three things. An 11-byte ASCII string followed by more text still splits at exactly 11. A string whose multi-byte character crosses the 11-byte mark moves the whole character into the next packet, with the correct packet count in byte 2 of every packet and a valid CRC. Concatenating the non-zero content bytes of all packets must give back the original UTF-8 bytes, and it is worth checking this with a four-byte emoji as well.

@@ -1,6 +1,7 @@
 /*
  * Splits a notification message into 16-byte packets for the wristband. packMsgContent encodes the
- * text as UTF-8 and cuts it into chunks of at most 11 bytes. For each chunk it fills a template
+ * text as UTF-8 and cuts it into chunks of at most 11 bytes, each ending on a character boundary
+ * so no multi-byte character is split between packets. For each chunk it fills a template
  * from createTempPack with the type code from getMsgType, the packet count, the 1-based packet
  * number and the chunk, then writes a CRC byte at the end. The caller receives the packets as a
  * list in sending order.
@@ -45,26 +46,29 @@
             int msgType = getMsgType(wristbandMessage.getWristbandMessageType());
             // 每包最多携带 11 字节内容
             int len = 11;
-            // This is ceiling division: 25 bytes gives 25 / 11 = 2 with remainder 3, so total
-            // becomes 3 and the packets carry 11, 11 and 3 bytes. Empty content gives total 0 and
-            // an empty list.
-            int total = totalLen / len;
-            int remainder = totalLen % len;
-            if (remainder != 0) {
-                total += 1;
+            // Chunks are found first so the packet count is known before any packet is built.
+            // Each chunk takes up to 11 bytes but ends on a character boundary, so ASCII text
+            // still splits into 11-byte chunks while multi-byte text may use shorter ones. Empty
+            // content gives no chunks and an empty list.
+            List<Integer> chunkStarts = new ArrayList<>();
+            List<Integer> chunkLens = new ArrayList<>();
+            int start = 0;
+            while (start < totalLen) {
+                int chunkLen = getChunkLen(content, start, len);
+                chunkStarts.add(start);
+                chunkLens.add(chunkLen);
+                start += chunkLen;
             }
+            int total = chunkLens.size();
             for (int i = 0; i < total; i++) {
-                int curLen = totalLen - len * i;
-                // Splitting is by byte count, not by character, so a multi-byte character can be
-                // divided between two packets.
-                curLen = curLen >= len ? len : curLen;
+                int curLen = chunkLens.get(i);
                 byte[] pack = createTempPack(msgType);
                 // Only the low 8 bits of the packet count and number fit in these bytes.
                 pack[2] = (byte) total;
                 pack[3] = (byte) (i + 1);
-                // Content occupies bytes 4 to 14; in a short last packet the unused bytes stay
-                // zero.
-                System.arraycopy(content, i * len, pack, 4, curLen);
+                // Content occupies bytes 4 to 14; in a packet with fewer than 11 content bytes
+                // the unused bytes stay zero.
+                System.arraycopy(content, chunkStarts.get(i), pack, 4, curLen);
                 // The CRC is computed while byte 15 is still zero, then stored there.
                 byte crc = WristbandCRCUtil.getCrc8(pack);
                 pack[pack.length - 1] = crc;
@@ -134,6 +138,23 @@
         return type;
     }
 
+    /**
+     * Returns how many bytes starting at start go into one packet: at most maxLen, ending on a
+     * UTF-8 character boundary. A byte of the form 10xxxxxx continues the previous character, so
+     * the cut moves back past such bytes. Malformed data with no boundary takes maxLen bytes.
+     */
+    private static int getChunkLen(byte[] content, int start, int maxLen) {
+        int remaining = content.length - start;
+        if (remaining <= maxLen) {
+            return remaining;
+        }
+        int end = start + maxLen;
+        while (end > start && (content[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return end > start ? end - start : maxLen;
+    }
+
     private static byte[] createTempPack(int msgType) {
         // Byte 0 is the fixed header 0x72 and byte 1 the message type; bytes 2 to 15 are left zero
         // for packMsgContent to fill.
